A theme package can declare only one wallpaper, through its theme_wallpaper string, so a theme designed with a separate lock screen picture cannot deliver it. Let a package optionally name a second drawable in a string resource called theme_lock_wallpaper, and have applying the theme put that picture on the lock screen only. It should work with or without theme_wallpaper, and must not be overwritten by the main wallpaper. Packages without the new string, and devices older than Android 7.0, should behave as now. A lock picture that cannot be set must never stop the theme itself from being applied.

Applying a theme here is a two-phase affair, as the comment at the top of the class says. If the package declares a wallpaper, the first run sets it, raises isLoading and reposts the same runnable after 500 ms; the rerun then clears the flag, broadcasts the apply intent if needed and dismisses the dialog. There is one wallpaper in that story and no step for a lock screen picture. Between the end of the wallpaper block and the point where isLoading goes back to false, nothing else is taken from the theme's resources.

The theme package already describes its wallpaper by naming a drawable in a string, so the natural extension is a second string in the same style. I call it theme_lock_wallpaper, because theme authors have to write that name into their own packages. The alternative is an extra constructor argument carrying a choice from the activity, but the picture belongs to the theme, not to the caller. The activity posts this runnable with a position, mode 1 and itself, and that call can stay exactly as it is.

The placement matters more than the lookup. Setting the main wallpaper without naming a target screen normally covers the lock screen too on Android, and the existing helper probably does just that. If I set the lock picture first, the main one would replace it. The end of the existing try block is the right spot: the first run of a theme with a main wallpaper returns before reaching it, so only the rerun gets there, half a second after the main picture is set. I still want to check that the existing helper does not finish its work later than that.

The same spot also handles a theme that declares only a lock picture. Such a package never enters the branch that reposts, so its single run falls through to the new step, sets the picture and goes on to the broadcast. No pause follows in that case. The 500 ms wait belongs to the main wallpaper, and I see no need to stretch it to cover a change that affects the lock screen alone. In either route the step happens once per apply, with no additional flag to keep.

Failure handling comes for free there. The surrounding catch takes any Exception, prints the stack trace and lets control move on to clearing isLoading and applying the theme. So my helper can simply declare IOException and let it travel. The cost is that a failure earlier in the same try, such as the package not loading, skips the lock picture as well. That seems right: with no resources to read there is no picture to set, and the theme still goes out.

Targeting the lock screen by itself needs the platform call that takes a destination flag, which arrives with API 24, Android 7.0. Below that level the helper returns before looking anything up. I prefer doing nothing to falling back on the untargeted call, since the fallback would put the lock picture over the home screen as well. The project also has to compile against API 24 or later for the flag to resolve, which is probably the case but should be checked.

For handing over the picture I choose the stream variant over a decoded bitmap. A full-screen image decoded in this process can take a lot of memory, and running out raises an Error, which a catch for Exception does not stop. A stream has its own trap: a drawable may be an XML shape, and its raw bytes are no image. So I first decode only the bounds, which allocates no pixels, and give up quietly when the width is not positive. The stream sits in a try-with-resources so that it closes even if the call throws.

Take a package on Android 8.0, API level 26, whose theme_lock_wallpaper string is dusk_lock, with a 1080 by 1920 image drawable of that name. Under the present lines the rerun goes from the wallpaper block straight to clearing isLoading, and the lock screen never receives dusk_lock. Under the new lines the name resolves to a positive id, the bounds give a width of 1080, and the stream goes to the wallpaper manager with the lock flag before isLoading is cleared.

Now take the same package on API level 23. The version check is true, since 23 is less than 24, so the helper returns at once and the outcome is what it is today. A package without the string on a newer device gets 0 from the first lookup and leaves at the next check. A string naming a drawable that does not exist gets 0 from the second lookup and leaves there.

The work happens on the thread that runs the runnable. The activity posts it through its decor view's handler, so that is the main thread, and the main wallpaper is already set from the same place. Moving both to the background would be a different piece of work, with the dialog and the flag to rethink. The Wi-Fi mode, which the toggle starts on its own threads, never reaches the new step. The class comment needs to describe the extra step, because its account of the rerun would otherwise be incomplete.

Tests should pin down the order and the isolation. With both strings declared, the lock picture must be set once, on the second run, after the main one. With only the lock string, it must be set in the first run and the apply broadcast must still follow. An XML drawable or a missing one must lead to no wallpaper call, and a wallpaper manager that throws must still leave isLoading false and the theme applied.

@@ -2,15 +2,19 @@
  * Runnable with two roles chosen by mode: nonzero applies the theme held by a ThemeApplyActivity,
  * and zero switches Wi-Fi through a WifiToggle's WifiManager. Theme application runs in two
  * phases. When the theme package declares a wallpaper, the first run sets it, raises isLoading and
- * reposts itself after 500 ms. The rerun sees the flag, clears it, broadcasts the apply intent if
- * needed and dismisses the dialog.
+ * reposts itself after 500 ms. The rerun sees the flag, sets the separate lock screen wallpaper if
+ * the package declares one, clears the flag, broadcasts the apply intent if needed and dismisses
+ * the dialog. When only a lock screen wallpaper is declared, a single run does all of this.
  */
 package theme.apply;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.welrovan.theme.store.MobclickThemeReceiver;
 import com.welrovan.theme.store.ThemeApplyActivity;
@@ -18,6 +22,9 @@
 import app.controlcenter.toggles.WifiToggle;
 
 import app.imaging.support.DeviceUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import model.ThemeItem;
 
@@ -68,6 +75,10 @@
                         return;
                     }
                 }
+                // Reached only once the main wallpaper, if any, is already set. Setting that one
+                // may cover the lock screen too, so the lock screen wallpaper has to come last.
+                // A failure here lands in the catch and the theme is still applied.
+                applyLockWallpaper(activity, resources, packageName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,4 +111,39 @@
         }
         wifiManager.setWifiEnabled(enabled);
     }
+
+    /**
+     * Sets the lock screen wallpaper named by the optional theme_lock_wallpaper string of a theme
+     * package. Does nothing when the package declares none, when the name leads to no bitmap, or
+     * before Android 7.0, where the lock screen wallpaper cannot be set on its own.
+     */
+    private static void applyLockWallpaper(
+            Context context,
+            Resources resources,
+            String packageName) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int nameId = resources.getIdentifier(
+                "theme_lock_wallpaper", "string", packageName);
+        if (nameId <= 0) {
+            return;
+        }
+        int lockWallpaperId = resources.getIdentifier(
+                resources.getString(nameId), "drawable", packageName);
+        if (lockWallpaperId <= 0) {
+            return;
+        }
+        // Reads the size only, to turn away XML drawables, whose raw bytes are not an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, lockWallpaperId, bounds);
+        if (bounds.outWidth <= 0) {
+            return;
+        }
+        try (InputStream stream = resources.openRawResource(lockWallpaperId)) {
+            WallpaperManager.getInstance(context)
+                    .setStream(stream, null, true, WallpaperManager.FLAG_LOCK);
+        }
+    }
 }
